The class offers fifty numbered idle loops, but each can only be started by its own call. Running the whole set takes fifty statements at the call site, and running a stretch of ten takes ten, with nothing to catch a number that is skipped or typed twice. I want callers in the package to be able to run each consecutive block of ten, or all fifty, with a single call, in number order and on the calling thread. Every numbered loop must stay callable by itself and behave exactly as it does today.

The header describes fifty instance methods, each running a counter from 0 to 10 in a local loop and returning nothing. The bodies match that: idleLoop11, idleLoop21 and idleLoop50 all declare idleCount in the for header, test it against 10 and do nothing inside the braces. The loops are complete as they are, so the need is not in any single body but in how the set is used.

The only way in is one method name per loop. A caller who wants the full set writes fifty statements, and one who wants the second ten writes ten, from idleLoop11 to idleLoop20. The names differ only in two digits and every body does the same thing, so a list that repeats idleLoop14 and leaves out idleLoop15 compiles, runs and looks no different from outside.

The cause is simply that the class knows its own numbering and offers nothing built on it. The sequence from 01 to 50 belongs to this class, so the list should be written once here, where it can be read against the methods it names, and not again by each caller.

I plan five group methods, each calling ten numbered loops in order, and one method that calls the five groups. The names follow the existing pattern: idleLoops01To10, idleLoops11To20, idleLoops21To30, idleLoops31To40, idleLoops41To50 and idleLoopsAll. The plural and the two bounds say what runs without a look at the documentation.

One alternative is a method that takes a loop number and picks the body with a switch. That needs fifty cases, plus a decision about what 0 or 51 should do, and the caller still has to write the iteration. Fixed blocks have no argument, so there is no invalid value to define and no new exception to explain.

Another alternative is an array of method references walked by index. It would be shorter, but it would either be rebuilt on each call or kept in a field, and the header rests its remark about sharing nothing on the class having no fields. Plain calls keep that sentence true and need nothing beyond what the class already has.

I could also run one loop of a hundred or five hundred passes directly, since the bodies are identical today. I don't want that, because it would copy the behaviour instead of using it. If someone later puts a statement inside idleLoop23, the group should run it, and it will only do so if it really calls idleLoop23.

Take the block from 11 to 20 as an example. Under the present lines a caller makes ten calls; in each, idleCount is 0 on the first pass and 9 on the last, and the check that sees 10 ends the loop, which comes to a hundred passes. Under the new lines idleLoops11To20() makes those same ten calls in the same order, so it is still a hundred passes, from one statement at the call site.

For the whole set the present cost is fifty statements and five hundred passes. With idleLoopsAll() it is one statement, which fans out to five group calls and then to fifty numbered calls, again five hundred passes. Calling idleLoop50() alone still gives ten passes and returns, because its body is untouched.

Thread behaviour needs a thought, since the header says calls may overlap. The new methods hold no local state and take no lock; they only make calls one after another on the thread that entered them. Two threads inside idleLoopsAll at once each have their own idleCount in every loop, so the header's statement holds for the new methods too.

I also don't want the new documentation to promise a delay. An empty counting loop gives no guaranteed duration, and the runtime is free to spend next to nothing on it. So the comments state order and number of passes, which follow from the code, and the one on the full run says plainly that it must not be used for timing.

Some existing comments need to move with this. The header counts fifty methods, and the comment on idleLoop01 says each of the fifty methods has the same body; both should speak of the numbered methods and mention the group ones. The comment on idleLoop50 calls it the closing method of the set, which reads wrongly once other methods follow it, so it becomes the last of the numbered methods.

For compatibility, nothing existing changes its name, signature or access. The additions are package-private like the numbered loops, so the class gains nothing for code outside the package. Two remote effects remain: code that enumerates the declared methods by reflection would find six more, and a subclass in the same package that already uses one of the new names would override it. Both seem unlikely, though a search for the names is still worth doing.

A test belongs in the same package because of the access level. A small subclass can override the numbered methods to record their numbers; then each group should yield exactly its ten numbers in ascending order, and idleLoopsAll should yield 1 to 50 with none missing or repeated. That pins the one mistake these lists invite, a wrong digit in a call, which no check on return values could reveal because every method returns nothing.

@@ -1,18 +1,20 @@
 /*
- * Defines fifty instance methods, each running a counter from 0 to 10 in a local loop and
- * returning with no result. There are no fields, so calls share nothing, need no particular order
- * and may overlap across threads. With no declared constructor the class has the public
- * no-argument constructor the language supplies, and callers use an instance only because the
- * methods are not static.
+ * Defines fifty numbered instance methods, each running a counter from 0 to 10 in a local loop
+ * and returning with no result. Five group methods each call ten of them in number order, and
+ * idleLoopsAll calls the five groups, so the whole set can be run with one call. There are no
+ * fields, so calls share nothing, need no particular order and may overlap across threads. With
+ * no declared constructor the class has the public no-argument constructor the language supplies,
+ * and callers use an instance only because the methods are not static.
  */
 package cn.calrito.sunny.plugin.ui.spin3;
 
 public class IdleLoopD2 {
 
     /**
-     * Each of the fifty methods has the same body: a ten-pass loop that does nothing inside. No
-     * parameters are read and no value is returned. The methods are package-private and can only
-     * be called from cn.calrito.sunny.plugin.ui.spin3.
+     * Each of the fifty numbered methods has the same body: a ten-pass loop that does nothing
+     * inside. No parameters are read and no value is returned. The group methods call these
+     * bodies and hold no loop of their own. All methods are package-private and can only be called
+     * from cn.calrito.sunny.plugin.ui.spin3.
      */
     void idleLoop01() {
         // Ten passes: idleCount is 0 on the first and 9 on the last; the check that sees 10 is the
@@ -74,6 +76,24 @@
         }
     }
 
+    /**
+     * Runs idleLoop01 to idleLoop10 once each, in number order, on the calling thread. With ten
+     * passes per loop that makes a hundred passes in one call. The other group methods do the same
+     * for their own ten loops.
+     */
+    void idleLoops01To10() {
+        idleLoop01();
+        idleLoop02();
+        idleLoop03();
+        idleLoop04();
+        idleLoop05();
+        idleLoop06();
+        idleLoop07();
+        idleLoop08();
+        idleLoop09();
+        idleLoop10();
+    }
+
     void idleLoop11() {
         for (int idleCount = 0; idleCount < 10; idleCount++) {
         }
@@ -126,6 +146,23 @@
         }
     }
 
+    /**
+     * Runs idleLoop11 to idleLoop20 once each, in number order. Each loop has finished before the
+     * next one starts.
+     */
+    void idleLoops11To20() {
+        idleLoop11();
+        idleLoop12();
+        idleLoop13();
+        idleLoop14();
+        idleLoop15();
+        idleLoop16();
+        idleLoop17();
+        idleLoop18();
+        idleLoop19();
+        idleLoop20();
+    }
+
     void idleLoop21() {
         for (int idleCount = 0; idleCount < 10; idleCount++) {
         }
@@ -177,6 +214,23 @@
         }
     }
 
+    /**
+     * Runs idleLoop21 to idleLoop30 once each, in number order. Statements added to one of these
+     * loops take effect here too, because the loops are called and not copied.
+     */
+    void idleLoops21To30() {
+        idleLoop21();
+        idleLoop22();
+        idleLoop23();
+        idleLoop24();
+        idleLoop25();
+        idleLoop26();
+        idleLoop27();
+        idleLoop28();
+        idleLoop29();
+        idleLoop30();
+    }
+
     void idleLoop31() {
         for (int idleCount = 0; idleCount < 10; idleCount++) {
         }
@@ -231,6 +285,23 @@
         }
     }
 
+    /**
+     * Runs idleLoop31 to idleLoop40 once each, in number order. Like the loops it calls, it takes
+     * no lock, so several threads may be inside it at once.
+     */
+    void idleLoops31To40() {
+        idleLoop31();
+        idleLoop32();
+        idleLoop33();
+        idleLoop34();
+        idleLoop35();
+        idleLoop36();
+        idleLoop37();
+        idleLoop38();
+        idleLoop39();
+        idleLoop40();
+    }
+
     void idleLoop41() {
         for (int idleCount = 0; idleCount < 10; idleCount++) {
         }
@@ -278,7 +349,7 @@
     }
 
     /**
-     * Closing method of the set; it ends after the same ten passes and returns control to the
+     * Last of the numbered methods; it ends after the same ten passes and returns control to the
      * caller with no value.
      */
     void idleLoop50() {
@@ -286,4 +357,33 @@
         }
     }
 
+    /**
+     * Runs idleLoop41 to idleLoop50 once each, in number order. This is the last group of ten.
+     */
+    void idleLoops41To50() {
+        idleLoop41();
+        idleLoop42();
+        idleLoop43();
+        idleLoop44();
+        idleLoop45();
+        idleLoop46();
+        idleLoop47();
+        idleLoop48();
+        idleLoop49();
+        idleLoop50();
+    }
+
+    /**
+     * Runs the whole set, idleLoop01 to idleLoop50, once each and in number order by calling the
+     * five group methods. That is five hundred passes in one call. The loops are empty, so the
+     * time this takes is not defined and it must not be used as a delay.
+     */
+    void idleLoopsAll() {
+        idleLoops01To10();
+        idleLoops11To20();
+        idleLoops21To30();
+        idleLoops31To40();
+        idleLoops41To50();
+    }
+
 }
